A pooled query instance keeps every argument it recorded after it goes back to the pool. When it is handed out again, any index the new caller does not bind is replayed with the previous query's value and type. That is a silent wrong-argument bug. Pooled instances also keep the old String and byte array values reachable until they are reused or evicted. Returning an instance to the pool should leave it with no recorded arguments and no retained values. Callers also need an explicit way to forget the bindings themselves. For large-capacity instances, clearing should not cost a walk over every slot.

The pool is a `TreeMap<Integer, c_2>` keyed by capacity. `e` takes the smallest pooled capacity not below the requested count and only calls `f`, which resets the query text `m` and the argument count `t`. Nothing on that path, and nothing in `h` before `u.put(s, this)`, touches `r`, `p`, `q`, `n` or `o`. A reused instance therefore arrives with the type codes and values its previous user recorded.

`d` replays by walking `index` from 1 to `t` and switching on `r[index]`. Its comment says a slot whose code is still 0 binds nothing. That holds only for a freshly constructed instance, because a reused one can still carry codes 1 to 5 from earlier use.

Here is a concrete case. Query A has two arguments, and the caller binds `J(1, "x")` and `g0(2, 5)` and then calls `h`. Query B then asks `e` for two arguments and gets the same instance back, but binds only `J(1, "y")`. Today `d` emits `J(1, "y")` and then `g0(2, 5)`, because `r[2]` is still 2 and `n[2]` is still 5. The target statement receives an argument that B never supplied.

Capacity reuse makes this more likely, not less. The comment in `e` describes a request for 5 that reuses a capacity 8 instance. Any of slots 1 to 5 that the earlier, larger query bound and the new one leaves untouched gets replayed.

The second cost is retention. `p` and `q` hold references to Strings and byte arrays. A pooled instance keeps those reachable for as long as it sits in `u`, which can be a long time, because `g` only trims once the size passes `POOL_LIMIT`. Blob arguments can be large, so idle pooled queries pinning them is a real memory cost.

The fix belongs at release time. `h` is the point where the caller declares it is done. Clearing there fixes both the stale replay and the retention in one step, and every instance that `e` hands out of the pool is clean because it entered the pool through `h`. Fresh instances from the constructor already start at zero. A second clear inside `e`, under the `u` lock, would only cost time in the contended section. I call the clear in `h` before entering `synchronized (u)`. At that point the instance belongs to the caller, so no lock is needed for its own arrays, and the monitor release that follows publishes those writes to whichever thread later takes it out of the pool through the same monitor.

I also want callers to be able to forget bindings without releasing the instance, for example to rebind a query for a second run. So the clearing is a public method, `j`, that keeps the file's short naming. `h` calls it as well. It has to be public because callers outside the package can hold a `c_2` from `e`.

The obvious clearing loop runs over the whole capacity `s`. That is fine for small instances, but a pooled instance can have a large capacity and be reused for a handful of arguments. Walking hundreds of slots on every release would add overhead to every query. Looping only to `t` is not safe either. An instance reused with a smaller `t` may still hold bindings above `t` from an earlier use if those were never cleared, and a caller can bind indexes above `t` anyway, since the class does not check counts. So I track the highest index bound since the last clear in a new private field `v`. Each bind method updates it through a small helper `k`, and `j` clears slots 0 through `v` and then sets `v` back to 0.

The order inside each bind method matters. The helper runs after `r[i]` is written. An index outside the arrays throws `ArrayIndexOutOfBoundsException` on `r[i]` before `v` can move, so `v` never exceeds `s`, and the clearing loop can index `r`, `p` and `q` without its own bounds check. The exception a caller sees for an oversized index is the same as today.

I start the clearing loop at 0 rather than 1. Slot 0 is never replayed by `d`, but a caller who binds index 0 by mistake still stores a String or byte array there. With `v` tracking the maximum, binding only index 0 leaves `v` at 0, and the loop from 0 to 0 still drops that reference. For the primitive arrays I only reset the type code. A `long` or `double` left in `n` or `o` cannot be replayed once its code is unbound, and it retains nothing. Nulling `p` and `q` is what releases memory.

I name the cleared code `UNBOUND`, a constant equal to 0, next to the pool constants. `j` writes it, and the comment in `d` can refer to it. The `switch` in `d` keeps its literal cases 1 to 5 and has no default, so a slot with `UNBOUND` falls through and binds nothing. `d`'s behaviour is unchanged; it only sees cleaner data. The comment in `d` is updated to say a slot reads `UNBOUND` because it was never bound or was cleared before pooling. I also update the comment in `e`, the class Javadoc and the header comment so they no longer describe reuse as carrying anything over, and I add Javadoc to `e` and `h` stating the contract.

Applying the same example to the new lines: after A calls `h`, `v` is 2, so `j` sets `r[0]` through `r[2]` to `UNBOUND`, nulls `p[0..2]` and `q[0..2]`, and resets `v` to 0. B gets the instance, binds `J(1, "y")`, which sets `v` to 1, and `d` emits only `J(1, "y")`, skipping index 2. For a capacity 8 instance where the prior user bound indexes 1 to 7 and then released it, release clears eight slots rather than all nine, and a later request for 5 sees all of slots 1 to 5 unbound.

What callers notice: an instance taken from `e` no longer replays arguments from an earlier query, and values bound before `h` are no longer reachable through the pool. The new public `j` lets a caller forget bindings early. Keys, capacities, eviction in `g` and the replay order in `d` stay as they are. Anyone who relied on binding once and reusing the values after `h` was relying on the bug.

A test should pin these cases down. First, bind two indexes, release, reacquire with the same count, bind one index, and assert that replay onto a recording `d_2` sees exactly one call. Second, bind a blob, release, and assert the slot no longer references it while pooled. Third, bind index 0 only and check that `j` still nulls it. Fourth, bind an index above the capacity and assert the same `ArrayIndexOutOfBoundsException` with `v` unchanged. Fifth, call `j` directly mid-use and check that a following `d` replays nothing until new bindings arrive.

@@ -2,7 +2,8 @@
  * Records bind arguments for a query and replays them onto another statement, reusing instances
  * from a shared pool keyed by argument capacity. e takes a pooled instance or creates one, and the
  * bind methods store a type code and value for each one-based index. d copies them onto the target
- * statement, and h returns the instance to the pool.
+ * statement, and h forgets the recorded arguments and returns the instance to the pool, so a reused
+ * instance never replays bindings from an earlier query.
  */
 package z;
 
@@ -16,10 +17,16 @@
 /**
  * A pooled query that records its bind arguments and applies them to a program later.
  * This class does not check if the bind arguments count matches the count required by the query.
+ * Bindings are cleared when the instance is released, so each query taken from the pool starts
+ * with every argument unbound and keeps no String or byte array values from earlier use.
  */
 public class c_2 implements e_2, d_2 {
     private static final int DESIRED_POOL_SIZE = 10;
     private static final int POOL_LIMIT = 15;
+    /**
+     * Type code of a slot that holds no binding, either never bound or cleared before pooling.
+     */
+    private static final int UNBOUND = 0;
     /**
      * Shared across threads; each access in this class happens inside a synchronized block on this
      * map.
@@ -37,6 +44,9 @@
 
     // number of arguments in the query, might be less than the capacity of arrays.
     int t;
+
+    // highest index bound since the last clear, so clearing only walks the slots that were used.
+    private int v;
 
 
     private c_2(int initialArgsCount){
@@ -49,10 +59,15 @@
         q = new byte[initialArgsCount + 1][];
     }
 
+    /**
+     * Returns a query for the given text and argument count with no arguments bound. A pooled
+     * instance is reused when one is large enough, otherwise a new one is created.
+     */
     public static c_2 e(String query, int argCount){
         synchronized (u){
             // Takes the smallest pooled capacity not below argCount; with capacities 3 and 8
-            // pooled, a request for 5 removes and reuses the 8 and sets t to 5.
+            // pooled, a request for 5 removes and reuses the 8 and sets t to 5. Pooled instances
+            // were cleared by h, so the reused one carries no bindings from its previous query.
             final Map.Entry<Integer, c_2> entry = u.ceilingEntry(argCount);
             if(entry != null){
                 u.remove(entry.getKey());
@@ -83,18 +98,21 @@
     @Override
     public void E0(int i) {
         r[i] = 1;
+        k(i);
     }
 
     @Override
     public void J(int i, String value) {
         r[i] = 4;
         p[i] = value;
+        k(i);
     }
 
     @Override
     public void T(int i, double value) {
         r[i] = 3;
         o[i] = value;
+        k(i);
     }
 
     @Override
@@ -112,7 +130,8 @@
         for (int index = 1; index <= t; index++) {
             final int type = r[index];
             // Codes 1 to 5 mean null, long, double, String and byte array; a slot whose code is
-            // still 0 binds nothing.
+            // still UNBOUND, either never bound or cleared before the instance was pooled, binds
+            // nothing.
             switch (type) {
                 case 1:
                     statement.E0(index);
@@ -138,13 +157,44 @@
         this.t = argCount;
     }
 
+    private void k(int i){
+        // Called after the slot is written, so an index outside the arrays has already thrown
+        // and v never exceeds the capacity s.
+        if (i > v) {
+            v = i;
+        }
+    }
+
+    /**
+     * Forgets every argument bound so far. Each used slot goes back to UNBOUND and String and
+     * byte array values are dropped, so the instance no longer keeps them reachable.
+     */
+    public void j(){
+        // Slot 0 is never replayed, but it is cleared too so a value bound there by mistake is
+        // not retained.
+        for (int index = 0; index <= v; index++) {
+            r[index] = UNBOUND;
+            p[index] = null;
+            q[index] = null;
+        }
+        v = 0;
+    }
+
     @Override
     public void g0(int i, long value) {
        r[i] = 2;
        n[i] = value;
-    }
-
+       k(i);
+    }
+
+    /**
+     * Clears the recorded arguments and returns this instance to the pool. It must not be used
+     * after this call.
+     */
     public void h(){
+        // Cleared before pooling so the next user neither replays these arguments nor finds their
+        // String and byte array values still reachable; the lock below publishes the writes.
+        j();
         synchronized (u){
             // Keyed by capacity s, so returning an instance replaces any pooled one with the same
             // capacity.
@@ -157,5 +207,6 @@
     public void o0(int i, byte[] value) {
         r[i] = 5;
         q[i] = value;
+        k(i);
     }
 }
